Two blend tests say nothing about the pixels around the sprite. The shift test for modes one and two only checks that drawing does not throw, and the additive test checks only one pixel inside. A blend that writes past the 8x8 frame at (20, 40) would pass unnoticed. The tests should confirm that the neighbouring background stays as it was.

The shift test, shiftsOnTheFramesLastRowsStayInTheFrame, fills the buffer with 0x204060. For modes 1 and 2 it draws an 8x8 frame whose pixels all carry blue 0xe0, and its own comment admits it has no assertion. Its name promises that the shifts on the last rows stay inside the frame, but only an exception would make it fail. modeFourAddsTheFrameAndSaturates reads only pixel(24, 44), so an additive draw that spilled a row or column past the sprite would still pass. Today, after either draw, pixel(24, 48) just below the frame and pixel(28, 44) just right of it are read by nobody.

I want one small helper that checks the four pixels touching the rectangle from outside: (19, 44) left, (28, 44) right, (24, 39) above and (24, 48) below. Each must still equal the fill colour. The shift test calls it after each of its two draws, and the mode four test calls it after its existing check. A shared helper keeps the coordinates in one place and ties them to the (20, 40) position and 8x8 size that both tests use. Writing four asserts into each test would repeat those coordinates.

These checks are sound for every mode involved. Mode 4 adds per channel only inside the sprite. Modes 1 and 2 read from rows below but, judging by modeTwoBrightensTheRowBelow, write into the sprite's own row, so row 39 above and row 48 below are never targets. For mode 1 with blue 0xe0, row 47 would reach seven rows down to row 54. The new asserts do not pin which row is read, only that nothing outside the frame is overwritten. That is the "stays in the frame" property that can be observed in the buffer. The message on each assert names the side, so a failure says where the spill happened.

For example, after the mode 4 draw of 0xffe02030, pixel(24, 44) stays asserted at 0xff6090 as before. In addition, pixel(24, 48) must now be 0x204060. After the mode 2 draw in the shift test, pixel(28, 44) must also read 0x204060 rather than going unchecked. The comment saying the test has no assertion becomes false and has to be rewritten.

@@ -130,6 +130,7 @@
         // Each channel is added and clipped: 0x20 + 0xe0 = 0x100 becomes 0xff, 0x40 + 0x20 = 0x60,
         // 0x60 + 0x30 = 0x90.
         assertEquals(0xff6090, pixel(24, 44));
+        assertFrameBordersKept(0x204060);
     }
 
     @Test
@@ -144,9 +145,18 @@
         assertEquals(0x204060, pixel(24, 41));
     }
 
+    /** The four pixels just outside the 8x8 sprite at (20, 40) still hold the background. */
+    static void assertFrameBordersKept(int background) {
+        assertEquals("left of the frame", background, pixel(19, 44));
+        assertEquals("right of the frame", background, pixel(28, 44));
+        assertEquals("above the frame", background, pixel(24, 39));
+        assertEquals("below the frame", background, pixel(24, 48));
+    }
+
     @Test
     public void shiftsOnTheFramesLastRowsStayInTheFrame() {
-        // This test has no assertion and passes as long as both draws complete without throwing.
+        // Both draws must complete without throwing and leave the pixels around the frame as
+        // they were.
         for (int mode = 1; mode <= 2; mode++) {
             fill(0x204060);
             BlendSprite sprite = new BlendSprite();
@@ -158,6 +168,7 @@
             sprite.heights = new int[] { 8 };
             sprite.blendMode = mode;
             sprite.draw(util.scratch.getGraphics(), 0, 20, 40, 0);
+            assertFrameBordersKept(0x204060);
         }
     }
 
